The invoice payment settings screen saves its four texts silently. When a user says a payment row or link "didn't stick", nothing in the log shows what was loaded, which edits were made, when the debounced save actually ran, or which fields it changed. The save right after opening cannot be told apart from a real one, and leaving within half a second of the last keystroke leaves no trace. The screen should log what it loads, each edit and every save, including whether edits were still pending on exit. It should log only text lengths, never the payment details themselves.

Today the screen fills four EditTexts from PreferenceHelper.getString2 in populateFields. setupAutoSave then builds one CountDownTimer of 500 ms with a 3000 ms tick interval and starts it straight away. It attaches four identical TextWatchers that cancel the timer in onTextChanged and start it again in afterTextChanged. When the timer finishes, onFinish writes all four fields back with PreferenceHelper.putString, whether or not they changed. None of these steps logs anything. The class has no tag and no import of android.util.Log.

That silence matters more here than on most screens because the saving is indirect. A user never presses a save button. A save happens half a second after the last keystroke on any of the four fields. The existing comment already admits that one save also runs about 500 ms after opening, writing back the values just loaded. So a log of "a save happened" would not be enough on its own. The useful questions are how many edits led up to this save, which of the four values really differ from what was stored, and whether the user left the screen with a save still to come. None of that can be reconstructed from the current code after the fact.

I want three kinds of entries. First, one debug line after populateFields, reporting how long each loaded value is. Second, a verbose line per edit, naming the field and counting edits since the last save. Third, at each onFinish, a per-field line saying whether that field changed, plus a debug summary with a running save number, the number of edits that preceded it and how many of the four fields changed. On top of that, I want a debug line in onPause when edits are pending, because the timer keeps running after the activity is paused. The save then lands after the screen is gone, which is exactly the moment people will ask about.

I log lengths only, never the text. Two of these fields are payment rows on an invoice and probably hold account or card details. Writing those to logcat would leak them into bug reports. A length is enough to tell "empty", "unchanged" and "something new" apart, and the changed/unchanged flag per field covers the rest.

To know whether a field changed, I compare the value about to be written with PreferenceHelper.getString2 for the same key, read just before putString. getString2 is already used this way in populateFields, so I call nothing new. I wrap that in a small saveField(key, fieldName, value) helper that does the comparison, the write and the log, and returns whether it changed. onFinish then calls it four times in the same order as before. The writes, their keys and their values stay exactly as they are; the only extra work is one read per field. I compare with value.equals(stored), and value comes from getText().toString(), so it is never null. A null from getString2 simply counts as changed rather than throwing.

For the per-edit logging I considered putting a Log call into each of the four anonymous watchers. They are byte-for-byte identical apart from the first one's comment, and threading a field name through four copies would just multiply the duplication. Instead I attach one more watcher per field through a logEdits(field, fieldName) helper, called after the four debounce watchers. TextView notifies watchers in the order they were added, so by the time the logging watcher's afterTextChanged runs, the shared timer has already been restarted. "auto-save rescheduled" is then a true statement in the log line. The debounce watchers themselves stay untouched, so their cancel/restart behaviour cannot change.

The edit counter is an instance field, pendingEdits. The logging watchers increment it and onFinish resets it to zero after logging the summary. It also feeds the onPause line. A second field, saveCount, numbers the saves so the initial write-back is visibly save number one. Both are touched only on the main thread, since TextWatcher callbacks and CountDownTimer callbacks both run there, so no synchronisation is needed.

Take opening the screen with stored values of 12, 8, 9 and 20 characters, and then not touching anything. Today nothing is logged at all, and the four putString calls happen 500 ms later. With the new lines, the log shows "Loaded pay data: row1=12 chars, row2=8 chars, link title=9 chars, link address=20 chars". About half a second later it shows four verbose "unchanged" lines and "Auto-save #1 after 0 edit(s): 0 of 4 fields changed". That makes the write-back on open recognisable as a no-op instead of a mystery write.

Now take typing "abc" quickly into the first row, which was empty. Today that causes three cancel/restart pairs and one silent save. With the new lines, three verbose lines report row1 at 1, 2 and 3 chars with 1, 2 and 3 edit(s) pending. Then comes "Saved row1: changed, now 3 chars", three "unchanged" lines and "Auto-save #2 after 3 edit(s): 1 of 4 fields changed". If the user presses back within the 500 ms window, onPause first logs "Pausing with 3 edit(s) not yet saved; the auto-save timer is still scheduled", and the save summary follows afterwards.

There is one edge case to note. If a key has never been stored and getString2 returns null, the first save reports that field as changed even though the box is empty. In that case the first write really does create the value, so the log is honest. The populateFields log uses EditText.length(), which reads 0 for a null setText, so nothing there needs a guard. The javadoc on populateFields stays accurate. Its setText calls still run before any watcher exists, including the new logging watchers, so they neither restart the timer nor inflate pendingEdits.

Some comments need touching. The "All four fields are saved on every finish" comment in onFinish stays true, but I extend it to say that saveField reports which ones differ. The new fields and helpers get short javadoc in the file's style. The note about the logging watchers going last explains why the order matters. Nothing a caller relies on changes. The class name, the ButterKnife-bound fields and viewClicked all keep their signatures, so the generated view binding and the startActivity call that opens the screen are unaffected.

For levels, I use Log.d for the load summary, the save summary and the pause warning, since those are one line per event and useful when chasing a report. I use Log.v for the per-keystroke and per-unchanged-field lines, which would be noisy at debug. A single TAG constant holding the class name keeps everything filterable. I add the android.util.Log import between the text and view imports to keep the alphabetical order.

A test should pin down that onFinish still writes all four keys with the current texts in the same order. It should check that pendingEdits counts afterTextChanged calls across different fields and goes back to zero after a save. It should also check that setting text in populateFields does not count as an edit. A Robolectric-style test could assert the save summary for the no-edit open case and for one edited field, and confirm that no log line contains the field contents.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,16 @@
 import com.prirevo.froosha.R;
 
 public class PayDataSettingsAct extends BaseAct {
+
+    private static final String TAG = "PayDataSettingsAct";
+
+    /**
+     * Edits seen since the last auto-save, across all four fields. Reset in onFinish and
+     * reported on pause, so a log shows whether the screen closed with a save still pending.
+     */
+    private int pendingEdits = 0;
+    /** Number of auto-saves run since onCreate, including the one right after opening. */
+    private int saveCount = 0;
 
     @BindView(R.id.carDigitRow1_edit_text)
     EditText carNumberRow1;
@@ -40,6 +51,26 @@
         carNumberRow2.setText(PreferenceHelper.getString2(getResources().getString(R.string.inv_payment_row_2)));
         linkableTextEditText.setText(PreferenceHelper.getString2(getResources().getString(R.string.inv_link_title)));
         linkEditText.setText(PreferenceHelper.getString2(getResources().getString(R.string.inv_link_address)));
+        // Lengths only: the payment rows may hold account details that must not reach the log.
+        Log.d(TAG, "Loaded pay data: row1=" + carNumberRow1.length()
+                + " chars, row2=" + carNumberRow2.length()
+                + " chars, link title=" + linkableTextEditText.length()
+                + " chars, link address=" + linkEditText.length() + " chars");
+    }
+
+    /**
+     * Writes one field back and logs whether it differs from the stored value. Only lengths are
+     * logged, since the rows may hold payment details. Returns true if the value changed.
+     */
+    private boolean saveField(String key, String fieldName, String value) {
+        boolean changed = !value.equals(PreferenceHelper.getString2(key));
+        PreferenceHelper.putString(key, value);
+        if (changed) {
+            Log.d(TAG, "Saved " + fieldName + ": changed, now " + value.length() + " chars");
+        } else {
+            Log.v(TAG, "Saved " + fieldName + ": unchanged");
+        }
+        return changed;
     }
 
     private void setupAutoSave() {
@@ -53,11 +84,25 @@
 
             @Override
             public void onFinish() {
-                // All four fields are saved on every finish, whichever one changed.
-                PreferenceHelper.putString(getResources().getString(R.string.inv_payment_row_1), carNumberRow1.getText().toString());
-                PreferenceHelper.putString(getResources().getString(R.string.inv_payment_row_2), carNumberRow2.getText().toString());
-                PreferenceHelper.putString(getResources().getString(R.string.inv_link_title), linkableTextEditText.getText().toString());
-                PreferenceHelper.putString(getResources().getString(R.string.inv_link_address), linkEditText.getText().toString());
+                // All four fields are saved on every finish, whichever one changed; saveField
+                // logs which of them actually differ from what was stored before.
+                saveCount++;
+                int changed = 0;
+                if (saveField(getResources().getString(R.string.inv_payment_row_1), "row1", carNumberRow1.getText().toString())) {
+                    changed++;
+                }
+                if (saveField(getResources().getString(R.string.inv_payment_row_2), "row2", carNumberRow2.getText().toString())) {
+                    changed++;
+                }
+                if (saveField(getResources().getString(R.string.inv_link_title), "link title", linkableTextEditText.getText().toString())) {
+                    changed++;
+                }
+                if (saveField(getResources().getString(R.string.inv_link_address), "link address", linkEditText.getText().toString())) {
+                    changed++;
+                }
+                Log.d(TAG, "Auto-save #" + saveCount + " after " + pendingEdits + " edit(s): "
+                        + changed + " of 4 fields changed");
+                pendingEdits = 0;
             }
         }.start();
 
@@ -126,6 +171,34 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 timer.start();
+            }
+        });
+
+        // Diagnostic watchers go last, so they run after the shared timer has been restarted.
+        logEdits(carNumberRow1, "row1");
+        logEdits(carNumberRow2, "row2");
+        logEdits(linkableTextEditText, "link title");
+        logEdits(linkEditText, "link address");
+    }
+
+    /**
+     * Counts and logs each edit of one field. Only lengths are logged, never the text itself.
+     */
+    private void logEdits(EditText field, final String fieldName) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                pendingEdits++;
+                Log.v(TAG, "Edited " + fieldName + " (now " + editable.length()
+                        + " chars), auto-save rescheduled, " + pendingEdits + " edit(s) pending");
             }
         });
     }
@@ -155,4 +228,13 @@
     public void onResumed() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer is not cancelled here, so a pending save still runs after the screen is gone.
+        if (pendingEdits > 0) {
+            Log.d(TAG, "Pausing with " + pendingEdits + " edit(s) not yet saved; the auto-save timer is still scheduled");
+        }
+    }
 }
